The keyboard view is always created with the screen size held in mScreenWidth and mScreenHeight, but the base service never fills those fields. Unless a subclass sets them first, the view manager gets a size of 0 by 0. When the device rotates, nothing refreshes the size either. The service should read the real screen size in pixels when it is created, and read it again on every configuration change. A keyboard view built at any time, including after a rotation, should then match the screen it is drawn on.

onCreateInputView passes mScreenWidth and mScreenHeight straight to mInputViewManager.initView. The comment above that call admits that both fields stay 0 unless a subclass sets them before the view is created. The fields are declared without an initialiser. No other method in the class writes them. By default, then, every keyboard view is asked to lay itself out for a 0 by 0 screen.

initView takes the parent service together with a width and a height. The view manager probably sizes keys and rows from those numbers, so zeros give it nothing to work with. Even a subclass that does set the fields once has a second problem. Rotating the device changes the screen's width and height, and nothing here tracks that change. The values would go stale as soon as the orientation flips.

The real numbers belong to the service itself, which can read them from its resources. getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current configuration. I want one protected helper, updateScreenSize, that copies these into the two fields. Subclasses can also call it if they need a fresh reading. I will call it from two places.

The first place is onCreate. I override it to call super.onCreate() and then the helper, so the fields hold real values before Android first asks for the input view. The second place is a new onConfigurationChanged override. It calls the helper before it calls super.onConfigurationChanged. The order matters. InputMethodService probably rebuilds its input view from inside its own onConfigurationChanged, and that rebuild runs through onCreateInputView. The size must already be updated when that happens, or the rebuilt view would get the old orientation's numbers. By the time a service's onConfigurationChanged runs, the platform has probably already applied the new configuration to the service's resources, so the display metrics reflect the new screen.

Another option is to read the display metrics inside onCreateInputView itself, just before initView. That would be simpler, but it would overwrite any value a subclass put in the fields on purpose. It would also leave the fields stale between views, for any code that reads them at another time. Refreshing at creation and at configuration changes keeps the fields correct all the time. A subclass can still set its own values after super.onCreate() and have them used.

I considered storing the orientation in a field and comparing it, so the size is read only when the orientation flips. But other configuration changes can also change the usable size, for example a change of screen size on a foldable or in multi-window. Reading two integers is cheap, so I refresh on every change and skip the comparison.

The helper takes the Configuration so both callers look alike. onCreate passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig. The pixel values still come from the display metrics, because Configuration only gives sizes in dp. To keep the signature meaningful, the helper records config.orientation in a protected mOrientation field that starts at Configuration.ORIENTATION_UNDEFINED. Subclasses that pick a layout per orientation can then read it without querying resources again.

Some edge cases. A subclass that assigns the screen fields in its constructor would now see them overwritten in onCreate. This is probably not the case for KeyboardEN. It overrides onCreateInputView and calls super, and it overrides onStartInputView, onDestroy and onEvent, but its shown members include no onCreate. KeyboardEN's onEvent also calls onCreateInputView directly to build a view. That path now gets the current size as well, with no change needed there. DefaultSoftKeyboard.initView keeps its signature, so no caller has to change. Subclasses that override onConfigurationChanged and call super keep working. If they read the size after calling super, they see the new value.

As an example, take a device whose display metrics report 1080 by 2340 in portrait. Today a plain subclass gets initView(this, 0, 0). After the change it gets initView(this, 1080, 2340). If the device is then rotated and the metrics report 2340 by 1080, today nothing updates and the fields stay at their old values. After the change, onConfigurationChanged writes 2340 and 1080 before super runs, so a view built during or after the rotation is created with 2340 by 1080. mOrientation moves from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE at the same time.

I also need to correct the comments this makes false. The comment in onCreateInputView must now say that the size is the one last read by updateScreenSize. The class header should mention that the service keeps the screen size current. The two field declarations get short doc comments saying when they are refreshed. The change needs two imports: android.content.res.Configuration and android.util.DisplayMetrics.

A test should create the service and check that mScreenWidth and mScreenHeight equal the resources' display metrics after onCreate. It should then deliver a configuration with the other orientation, with metrics to match. It should check that the fields and mOrientation follow before super.onConfigurationChanged rebuilds the view. One way to do that is to record the arguments that initView receives on a stub InputViewManager.

@@ -3,13 +3,17 @@
  * and lifecycle points become KeyboardEvent objects handed to the abstract onEvent, while view and
  * settings work goes to mInputViewManager. onStartInput stores the field's connection for every
  * field. onStartInputView then resets direct input and passes the settings and the field's
- * EditorInfo to the manager. Subclasses supply onEvent, openPreferences and mInputViewManager,
- * which these lifecycle methods use without a null check.
+ * EditorInfo to the manager. The screen size in pixels is read when the service is created and
+ * again on every configuration change, so each keyboard view is built for the current screen.
+ * Subclasses supply onEvent, openPreferences and mInputViewManager, which these lifecycle methods
+ * use without a null check.
  */
 package com.brarivan;
 
+import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,8 +36,12 @@
 	protected boolean mConcatenatedCandidate;
 	protected int mPreviousInputCharCode;
 
+	/** Width of the screen in pixels, refreshed on creation and on every configuration change */
 	protected int mScreenWidth;
+	/** Height of the screen in pixels, refreshed on creation and on every configuration change */
 	protected int mScreenHeight;
+	/** Orientation of the screen the size was last read for */
+	protected int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Handles an event of the keyboard.
@@ -45,10 +53,36 @@
 	public abstract void openPreferences();
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// The size is known before Android first asks for the input view.
+		updateScreenSize(getResources().getConfiguration());
+	}
+
+	@Override
 	public View onCreateInputView() {
-		// The size comes from mScreenWidth and mScreenHeight, which stay 0 unless a subclass sets
-		// them before the view is created.
+		// The size is the one last read by updateScreenSize, so a view built after a rotation
+		// matches the new screen.
 		return mInputViewManager.initView(this, mScreenWidth, mScreenHeight);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The size is read before super runs, because the service may rebuild its input view from
+		// there and the new view must get the new screen size.
+		updateScreenSize(newConfig);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Reads the screen size in pixels into mScreenWidth and mScreenHeight, and the orientation of
+	 * the given configuration into mOrientation.
+	 */
+	protected void updateScreenSize(Configuration config) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+		mOrientation = config.orientation;
 	}
 
 	/** Creates the keyboard's views when Android first starts a field, before it is shown. */
